Every bar in the Run Time column is drawn in the same dark green, whether a task uses 2% or 95% of the run time. Tasks that hog the CPU should stand out at a glance, with moderate and heavy shares shown in distinct colours.

When a valid share is computed, `paint` hands it to `paintUsage`. That method always fetches `SWT.COLOR_DARK_GREEN` as `colorbg`, fills a rectangle scaled by the percentage, and then draws the text over it. The only thing that tells a 90% task from a 10% task is the bar's length and the small label. In a long task list it is hard to spot at a glance which tasks dominate the processor, and that is usually what someone opening this view wants to know.

I want the colour to follow the share. Below a warning level it stays dark green. From that level it becomes dark yellow, and from a higher critical level it becomes dark red. I use the dark system colours because the text is drawn transparently over the bar in the GC's normal foreground, which already works against dark green. Dark yellow and dark red keep that text readable, where the bright variants would not. I keep the two levels as named constants at the top of the class, so they are easy to tune, rather than burying 50 and 80 inside the paint code. I leave the N/A and "CTR OVR" labels alone, since neither draws a bar.

For the boundaries I use `>=`. A share of exactly 50 is yellow and exactly 80 is red. A share of exactly 100 still reaches `paintUsage`, because `paint` only diverts values above 100, so it is red. The -1 "N/A" value never reaches `paintUsage`, so it needs no handling here. Nothing outside the colour choice changes: the bar width, the text and the rounded labels stay the same.

As examples, a task with 250 of 1000 ticks gives 25.0 and stays dark green both before and after. A task with 900 of 1000 gives 90.0. Today that is dark green, and with the change it is dark red. A task at 600 of 1000 gives 60.0 and becomes dark yellow. A test should pin the colour just below and exactly at each threshold, for example at 49.9, 50, 79.9 and 80.

@@ -23,6 +23,12 @@
  */
 public class RunTimeLabelProvider extends StyledCellLabelProvider implements ITableLabelProvider {
 
+	/** Share in percent at or above which the usage bar is drawn in the warning colour. */
+	private static final float USAGE_WARNING_THRESHOLD = 50F;
+
+	/** Share in percent at or above which the usage bar is drawn in the critical colour. */
+	private static final float USAGE_CRITICAL_THRESHOLD = 80F;
+
 	/**
 	 * {@inheritDoc}
 	 * {@link StyledCellLabelProvider#getToolTipShift(Object)}
@@ -112,7 +118,15 @@
 		GC gc;
 		Color colorbg = null;
 
-		colorbg = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
+		// Heavier users stand out: dark green for a modest share, dark yellow from the warning
+		// threshold and dark red from the critical threshold.
+		int colorId = SWT.COLOR_DARK_GREEN;
+		if (useage >= USAGE_CRITICAL_THRESHOLD) {
+			colorId = SWT.COLOR_DARK_RED;
+		} else if (useage >= USAGE_WARNING_THRESHOLD) {
+			colorId = SWT.COLOR_DARK_YELLOW;
+		}
+		colorbg = Display.getDefault().getSystemColor(colorId);
 
 		DecimalFormat dFormat = new DecimalFormat("#");
 		dFormat.setMinimumFractionDigits(0);
